The extra field of our custom IM messages carries the sender's metadata, such as "orderid", but this class only exposes it as one raw string. Every reader has to parse that JSON itself, and a sender who wants to add one entry has to build the JSON text by hand. A body whose extra is an explicit JSON null also comes back as the four-letter text "null" instead of nothing.

Messages should offer reading one metadata entry, reading all entries, and setting or removing a single entry. The wire format must stay exactly as it is. Setting an entry when extra holds plain text rather than a JSON object should fail loudly, not wipe that text.

Today the body of every custom message is decoded into two strings, content and extra, using JSONObject.optString with a null fallback. The class comment describes extra as the sender's metadata, with "orderid" as the example, but the class exposes it only through getExtra and setExtra as opaque text. The handlers that consume it, such as the order-status, prescription and prescription-audit handlers, each take getExtra() and run their own parsing on it. Each of them has to handle malformed or missing metadata separately. A sender building a message has to assemble the JSON string manually before calling setExtra.

There is also a concrete decoding flaw. On Android, optString(name, fallback) returns the fallback only when the value is missing. When the field is present as JSONObject.NULL, the value is turned into a string and comes back as "null". A body of {"content":"hi","extra":null} therefore gives getExtra() the value "null", a non-null string. A downstream JSON parse then sees a literal, not an absent value. A body with no "extra" key correctly gives null, so the two cases a sender probably means as the same thing behave differently.

I want the metadata to be a first-class part of this class, because this class owns the body format. I will add a lookup of a single entry by key, a read-only map of all entries, and a way to put or remove one entry. getExtra and setExtra stay exactly as they are, so every current caller keeps receiving the raw string. The handlers can move over later, one at a time. The encoded body does not change: extra is still written as a string under "extra", so the server and stored messages see the same bytes as before.

The alternative the code half suggests is to parse extra once in decode and keep a JSONObject field next to the string. I reject that. setExtra can replace the string at any time, so two fields would drift apart unless every setter kept them in sync, and subclasses may touch extra through the setter as well. Parsing on demand from the single string field keeps one source of truth. Metadata strings are tiny, and these accessors are not on a hot path, so the cost does not matter.

For parsing I will add a private helper that turns extra into a JSONObject, or null when extra is null or not a JSON object. Android's JSONObject constructor throws JSONException for empty input and for non-object text, so both come back as null without special cases. A second private helper reads one key as a string, or null when the key is missing or JSON null, using isNull before optString. This helper also fixes decode: extra will go through it, so an explicit null becomes a real null. I deliberately leave content's decoding untouched. The task is about the metadata, and content's null handling can be looked at separately.

Reading a single entry returns the helper's result for that key, or null when extra is not an object. With extra set to {"orderid":"123"}, asking for "orderid" gives "123". With {"orderid":123}, it also gives "123", because optString converts numbers to text. With extra set to plain text such as "paid", or to null, it gives null. The map of all entries walks json.keys(), skips JSON-null values, and returns an unmodifiable map, which is empty when there is no object. Callers therefore never need to check for null.

Putting an entry is the delicate case. If extra is null, I start a fresh object. If extra is an object, I change it in place and write it back as text. If extra is non-empty text that is not a JSON object, I throw IllegalStateException. Silently replacing it would destroy whatever the sender or server put there, and that is the failure the task asks to surface. A null value removes the key, which matches Android's JSONObject.put(name, null) semantics. If the object ends up empty, extra goes back to null, so removing the last entry gives a body equivalent to one that never had metadata. A null key with a non-null value makes put throw JSONException. I turn that into IllegalArgumentException, in the same way encode turns its JSONException into IllegalStateException.

Edge cases to keep in mind: an empty-string extra counts as "no object" when reading, and as "no metadata" when writing, so putting into it starts a fresh object rather than throwing. Keys are case-sensitive, so "orderid" and "orderId" are different entries. Key order inside the rewritten JSON may change after a put. That is harmless for JSON consumers but worth noting if anything compares raw strings.

Beyond the new methods, the class comment needs a sentence saying extra is normally a JSON object of entries, readable and writable one at a time. The new imports are Collections, HashMap, Iterator and Map from java.util. I also add a short comment on getExtra to say it is the raw text, so readers can tell it apart from the structured accessors.

Tests should cover these cases. A decoded body with "extra": null yields getExtra() == null, while a missing key still yields null. {"extra":"{\"orderid\":\"7\"}"} yields "7" for orderid, and the map holds exactly that one entry. Putting "orderid" on a fresh message and then encoding produces a body whose extra decodes back to the same entry. Putting null for the only key makes getExtra() null again. Putting on a message whose extra is "paid" throws IllegalStateException and leaves extra as "paid".

Callers notice two things. getExtra() now returns null for an explicit JSON null instead of "null". They also get the new accessors. Everything else, including content decoding, encode output for unchanged fields, and getMessageType, behaves as before.

@@ -8,6 +8,10 @@
 import org.json.JSONObject;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
@@ -15,6 +19,7 @@
 /**
  * Base of the app's custom messages. The body is the JSON {"content": ..., "extra": ...}: content is
  * the text (or a JSON document of the subclass), extra the sender's metadata such as "orderid".
+ * The metadata is normally a JSON object whose entries can be read and written one at a time.
  */
 public abstract class AbstractCustomMessageContent extends MessageContent {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -48,11 +53,26 @@
         try {
             JSONObject json = new JSONObject(new String(data, UTF_8));
             content = json.optString("content", null);
-            extra = json.optString("extra", null);
+            extra = stringOrNull(json, "extra");
         } catch (JSONException e) {
             content = null;
             extra = null;
         }
+    }
+
+    private JSONObject extraObject() {
+        if (extra == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String stringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
     }
 
     @Override
@@ -71,12 +91,64 @@
         return content;
     }
 
+    /**
+     * The raw metadata text, as carried in the body.
+     */
     public String getExtra() {
         return extra;
     }
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * One metadata entry, such as "orderid"; null if extra is not a JSON object or lacks the entry.
+     */
+    public String getExtraValue(String key) {
+        JSONObject json = extraObject();
+        return json == null ? null : stringOrNull(json, key);
+    }
+
+    /**
+     * All metadata entries; empty if extra is not a JSON object.
+     */
+    public Map<String, String> getExtras() {
+        JSONObject json = extraObject();
+        if (json == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> extras = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = stringOrNull(json, key);
+            if (value != null) {
+                extras.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Sets one metadata entry, or removes it when value is null.
+     *
+     * @throws IllegalStateException if extra holds text that is not a JSON object
+     */
+    public void putExtra(String key, String value) {
+        JSONObject json = extraObject();
+        if (json == null) {
+            if (extra != null && !extra.isEmpty()) {
+                throw new IllegalStateException("extra is not a JSON object");
+            }
+            json = new JSONObject();
+        }
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        extra = json.length() == 0 ? null : json.toString();
     }
 
     /**
